The register and password-reset tests drive their screens to the end, but neither ever checks that the password the user chose is the one the server now accepts. A registration could store the wrong password, or a reset could leave the old one working, and every test would still pass. The reset test's own comment claims the login "succeeds only with the new password" without testing the refusal. Both flows should end by logging in from the real login screen: the chosen password must get in, and a wrong or replaced password must get the usual tip.

Today the register flow test stops at the screens: it fills the form, picks an avatar, submits, and checks that the interests screen starts, that the user in `store.users` is verified, has `sex` 1 and an uploaded avatar, and that a RESULT_OK from the interests screen leads on to community search with the phone as `uname`. The password "secret" typed by the `register` helper is never used again. So nothing shows that the server stored that password, or stored it in a form the login request can match.

The password-reset test has the same gap from the other side. It sets "new1" twice, waits for the reset screen to finish, and then logs in with "new1" on the login screen it opened at the start. Its comment says the login succeeds only with the new password, but only the success half is tested. If the reset added a second accepted password, or the login check ignored the password entirely, that test would still pass.

The file already has everything needed to close both gaps. `openLogin` binds the service and waits for the login manager, and `tapLogin` types a name and password, clears the toasts, taps and returns the started intent or null after a tip. `wrongPasswordGetsItsTip` pins the tip text "用户名或密码错误" for a bad password, and `userWithoutCommunityGoesToCommunitySearch` shows that a user with no community is sent to `SearchCommunityActivity` with its `uid` as an extra. A freshly registered user has probably not chosen a community yet, since the register flow only gets to community search after the interests screen, so logging in as that user should lead to the same place.

For the reset test the sharpening is small: before the existing login with "new1", the same login screen taps once with the old `PW`. Under the present lines only `tapLogin(login, me.phone, "new1")` runs and must start `MainActivity`. Under the new lines `tapLogin(login, me.phone, PW)` runs first and must return null with the latest toast "用户名或密码错误"; then the "new1" tap must still start `MainActivity`. Because `tapLogin` resets the toasts before each tap, the tip from the refused tap cannot end the wait of the accepted one early, and `getNextStartedActivity` removes what it returns, so the second call sees only its own start. The comment in front of that line becomes true once both taps are made, and I word it to say so.

For registration I add a new test rather than stretching `registersWithTheTextedCodeThenChoosesInterestsAndCommunity`. That test already chains two activity results by hand and checks the interests and community screens; appending a second login screen would make it hard to see which step failed. A separate test that registers, then logs in, has one clear subject.

The new test needs the same avatar step as the existing one, and I do not want to assume the avatar is optional, since the register screen may insist on it. Copying the dozen lines of picker and dialog plumbing would make two copies of the most delicate part of the file. I move that block into a helper next to the register tests, keep its comments, and call it from both tests. The existing test behaves exactly as before: the same temp PNG, the same click on `R.id.avatar`, the same two `receiveResult` calls in the same order. The helper is an instance method like `register`, because it calls `png` from the base class just as the block does now. I also keep the female gender click in the new test, so both tests submit forms that are complete in the same ways and the new one does not depend on gender being optional.

The new test registers with the correct code, waits for the interests screen as the existing one does, asserts it is `FavoriteSelectActivity`, and keeps its `uid` extra. It does not answer the interests screen; the account is already verified by then, according to the existing test's check of `u.verified` at that same point, so the login should not need more.

Then it opens the login screen. With "13900000001" and "secret0" the tap must return null and show "用户名或密码错误". "secret0" differs from "secret" only by a trailing character, which catches a check that compares prefixes or ignores the password. With "13900000001" and "secret" the tap must start `SearchCommunityActivity`, and the intent's `uid` must equal the one the register screen passed to the interests screen. That ties the login to the very account just created, not to some other user that happens to share the phone.

I do not pick `PW` as the wrong password here. Its value comes from the base class and I would have to assume it differs from "secret"; a string built from the registered password is certain to differ from it.

Opening the login screen after a register screen in the same test should be fine: `openLogin` calls `bindService` itself, and the register tests never bind it, so this is the first bind in the test. The stub server is the same one the register screen talked to, so the user written to `store.users` is the one the login request looks up.

Edge cases I keep in mind. The refused tap comes first on purpose, in both tests: if the refusal came after a successful login, the login screen would probably have moved on, and a second tap could behave differently. The `a` in the new test is not reassigned, so the lambda in the wait can capture it as the existing test's lambda does. The imports `File`, `ArrayList` and `Collections` stay in use, now inside the helper.

The comments need mending where they describe the shape of the file. The header says the password-reset test reuses one login screen for two taps; after this, it taps three times, and the new test also reuses one screen for a refused tap and an accepted one. It also says `register()` fills the form for both register tests, which becomes three. I rewrite those sentences and mention the avatar helper there alongside `register()`. The class summary gains logging in with what was registered or reset.

Nothing else changes: no assertion is dropped or loosened, the existing tests keep every check they make today, and no shared helper changes its signature or return value. `openLogin`, `tapLogin` and `tag` keep their current behaviour, so other tests that may call them get what they get today.

What the tests should pin down, then, is plain: a registered password is accepted and leads to community search with the new `uid`; a password one character off is refused with the wrong-password tip; after a reset the old password gets that tip and the new one reaches the home screen.

@@ -2,9 +2,11 @@
  * Drives real screens against the stub server: each test opens an activity with Robolectric, types
  * into its fields, clicks, and reads the outcome from the next started intent, the latest toast or
  * the stub store. The static helpers openLogin and tapLogin are shared; the password-reset test
- * reuses one login screen for two taps. The IM service must be bound before LoginActivity is set
- * up, since the screen is only usable once it holds the service's login manager. register() fills
- * the form for both register tests without submitting it.
+ * and the registered-account test each reuse one login screen for a refused tap and then an
+ * accepted one. The IM service must be bound before LoginActivity is set up, since the screen is
+ * only usable once it holds the service's login manager. register() fills the form for the three
+ * register tests without submitting it, and chooseAvatar() picks the avatar for the two that go
+ * on to submit a complete form.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, automatic login, register, reset a password, the agreement, interests, the home screen's poll; the tips. */
+/**
+ * Log in, automatic login, register, reset a password, logging in with what was registered or
+ * reset, the agreement, interests, the home screen's poll; the tips.
+ */
 public class LoginJobTest extends TestServer {
 
     static LoginActivity openLogin() throws Exception {
@@ -211,17 +216,7 @@
     @Test
     public void registersWithTheTextedCodeThenChoosesInterestsAndCommunity() throws Exception {
         RegisterActivity a = register(false);
-        // A real PNG is written to a temp file, and its path becomes the picker's result below.
-        String image = png(File.createTempFile("avatar", ".png"));
-        a.findViewById(R.id.avatar).performClick();
-        Intent toDialog = shadowOf(a).getNextStartedActivity();
-        Activity dialog = Robolectric.buildActivity(SelectDialogActivity.class, toDialog).setup().get();
-        // Two results are chained by hand: the picker's list holding the image path goes to the
-        // dialog, then the dialog's own result code and intent go back to the register screen
-        // under the intent that opened the dialog.
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image))));
-        shadowOf(a).receiveResult(toDialog, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        chooseAvatar(a);
         a.findViewById(R.id.gender_female).performClick();
         a.findViewById(R.id.register_btn).performClick();
         // The wait covers the register requests and ends only when the interests screen has been
@@ -243,6 +238,43 @@
         Intent community = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchCommunityActivity.class.getName(), community.getComponent().getClassName());
         assertEquals("13900000001", community.getStringExtra("uname"));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithTheChosenPassword() throws Exception {
+        RegisterActivity a = register(false);
+        chooseAvatar(a);
+        a.findViewById(R.id.gender_female).performClick();
+        a.findViewById(R.id.register_btn).performClick();
+        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent interests = shadowOf(a).getNextStartedActivity();
+        assertEquals(FavoriteSelectActivity.class.getName(), interests.getComponent().getClassName());
+        String uid = interests.getStringExtra("uid");
+
+        LoginActivity login = openLogin();
+        // A password one character longer than the chosen one must be refused with the usual tip.
+        assertNull(tapLogin(login, "13900000001", "secret0"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The new account has no community yet, so the login leads to community search with the
+        // same uid the register screen passed to the interests screen.
+        Intent next = tapLogin(login, "13900000001", "secret");
+        assertEquals(SearchCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("uid"));
+    }
+
+    /** Picks the avatar on the register screen through the select dialog. */
+    void chooseAvatar(RegisterActivity a) throws Exception {
+        // A real PNG is written to a temp file, and its path becomes the picker's result below.
+        String image = png(File.createTempFile("avatar", ".png"));
+        a.findViewById(R.id.avatar).performClick();
+        Intent toDialog = shadowOf(a).getNextStartedActivity();
+        Activity dialog = Robolectric.buildActivity(SelectDialogActivity.class, toDialog).setup().get();
+        // Two results are chained by hand: the picker's list holding the image path goes to the
+        // dialog, then the dialog's own result code and intent go back to the register screen
+        // under the intent that opened the dialog.
+        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image))));
+        shadowOf(a).receiveResult(toDialog, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -280,7 +312,10 @@
         a.findViewById(R.id.reset_button).performClick();
         // The screen finishes only once the new password has been accepted.
         assertTrue(idleUntil(a::isFinishing));
-        // The same login screen is reused, and the login succeeds only with the new password.
+        // The same login screen is reused: the old password must now get the wrong-password tip,
+        // and only the new one reaches the home screen.
+        assertNull(tapLogin(login, me.phone, PW));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), tapLogin(login, me.phone, "new1").getComponent().getClassName());
     }
 
